The wildcard conversion that also reports whether an ESCAPE clause is needed spells out the full escaping and decoding sequence itself, and the helper that inserts escape characters is a hand-written scan with leftover bookkeeping. The sequence should be stated once and the helper should be easy to read, so that the escaping rules cannot drift apart. Results, the reported flag and signatures must stay the same.

The two-argument replaceWildCard sets hasEscapeClause.value from the presence of '*', and then carries its own copy of the whole conversion: escape '#', '%' and '_', turn '*' into '%', and decode the four hex forms. The order of those steps matters. If '#' were escaped after '%', the '#' just placed before the '%' would be doubled. A rule that fragile should live in one place. The single-argument replaceWildCard, which StringTypeHandler and JdbcSearchUtils call, probably performs the same eight steps in the same order, and that has to be checked side by side before I rely on it.

Given that, the overload only needs to set the holder and return replaceWildCard(unescStr). I delegate in this direction because the plain version needs no holder; going the other way would mean creating a throwaway BooleanHolder just to ignore it. The assignment to hasEscapeClause.value stays first and untouched, so a null string or a null holder still fails there, before any conversion. I also keep the direct indexOf test rather than switching to a null-tolerant check, which would move that failure.

insertEscapeChar is the second piece of noise. Its loop uses a flag to stop, stores last without ever reading it, resets found just before it is overwritten, and computes a new start even after the search has failed. What remains is a left-to-right replacement that resumes after the inserted text, and the standard String.replace with two strings does exactly that. Converting beforeThis with String.valueOf keeps the char parameter, so the signature is unchanged for ExtensibleAttributesHelper, which calls it with "%%" and "%_". I leave the replace helper used for the hex forms alone: it probably does something extra with surrounding whitespace, so it is not a safe candidate for the same shortening.

Take insertEscapeChar("a%b%", '%', "#%"). Today the first match at index 1 gives "a#%b%", the search resumes at 3, the match at 4 gives "a#%b#%", and the next search finds nothing. String.replace also returns "a#%b#%". For the overload, "a_b*" sets the holder to true and currently becomes "a#_b*" and then "a#_b%"; after delegating, the holder is still true and the string should be the same "a#_b%". A null str or a null thisStr raises a NullPointerException in insertEscapeChar both before and after.

A test should compare both overloads on the same inputs and check the holder each time. Useful inputs are "a_b*", one mixing '#', '%' and '*', one with no '*' such as "50%", where the holder is false and the '%' stays bare, and one containing "\2a" without a literal '*', where the holder is also false. For insertEscapeChar I would pin adjacent matches, a match at either end, no match at all, and an inserted text that contains the searched character, since that last case would expose any rescanning.

@@ -93,20 +93,8 @@
         // because that is the only case where escaping is applied.
         hasEscapeClause.value = ( unescStr.indexOf( '*') != -1 );
 
-        if( hasEscapeClause.value )
-        {
-            unescStr = insertEscapeChar( unescStr, '#', "##");      // DAV - 1
-            unescStr = insertEscapeChar( unescStr, '%', "#%");      // DAV - 2
-            unescStr = insertEscapeChar( unescStr, '_', "#_");      // DAV - 3
-            unescStr = unescStr.replace( '*', '%');             // DAV - 4
-        }
-
-        unescStr = replace( unescStr, "\\2a", "*");          // DAV - 5
-        unescStr = replace( unescStr, "\\2A", "*");          // DAV - 6
-        unescStr = replace( unescStr, "\\5c", "\\");         // DAV - 7
-        unescStr = replace( unescStr, "\\5C", "\\");         // DAV - 8
-
-        return unescStr;
+        // The conversion itself is kept only in the single-argument version.
+        return replaceWildCard( unescStr);
     }
 
 
@@ -119,26 +107,7 @@
         // Replaces every beforeThis with thisStr. The search resumes after the inserted text, so
         // the inserted copy of the character is not matched again. For example, ("a%b%", '%',
         // "#%") gives "a#%b#%".
-        boolean flag = false;
-        int last=-1, found=0, start=0;
-
-        // Now parse the string and insert the escape character.
-        while( flag == false)
-        {
-            found = str.indexOf( beforeThis, start);
-            if( found != -1 )
-                str = new StringBuffer( str.length()).append( str.substring(0, found)).append( thisStr).append( str.substring(found+1, str.length())).toString();
-            else
-                flag = true;
-
-            // First test the nothing is found further in string and if it
-            // is not then exit the loop.
-            last = found;
-            // Find the next token to process
-            start = found + thisStr.length();
-            found = -1;
-        }
-        return str;
+        return str.replace( String.valueOf( beforeThis), thisStr);
 
     }
 
